The process scan test can pass without proving its claims. The grouping test never checks that both packages come back, so two models for the same package would slip through. The empty-list test checks only that the scan finishes, not that the result is empty.

In the grouping test, three fake processes are registered: two for com.game.a and one for com.chat.b. The test checks that there are two items and two progress callbacks, then loops over the items. Anything named "com.game.a" is checked for pid 101 and pids [101, 102]. Anything else must be named "com.chat.b" with pid 201. Nothing requires each branch to run at least once. If the engine returned the com.game.a model twice, both items would take the first branch and every assertion would pass, even though com.chat.b went missing. That is exactly the kind of grouping bug the test exists to catch.

My fix is to set a flag in each branch and assert both flags after the loop. Sorting the items or checking them by index would also work, but it would tie the test to an output order the engine may not promise. Flags only require that each package appears. Combined with the size check of 2, this means each package appears exactly once. While in the com.chat.b branch, I also check that its pid list is [201], matching how the com.game.a branch checks its own package's pids. Here is the example: items [game(101), game(101)] passes today and fails afterwards on the com.chat.b flag. Items [game(101), chat(201)] passes both before and after.

The empty-list test has a related gap. Its comment says the finish assertion inside scan is the only check. A scan that finished but reported stray progress models, or a result list that was not empty, would still pass. With an empty process list, the finish callback should deliver a ProcessList with no items, and there should be no progress callbacks. I assert both. I cast the result the same way the grouping test already does. The first comment is no longer true with these checks, so I delete it, and I extend the null-list comment so the purpose still reads clearly.

No existing check is loosened. The grouping assertions and the ten-second finish assertion all stay as they are.

@@ -89,26 +89,36 @@
 		// Exactly one progress callback per model, and as many as in the final list.
 		assertEquals(2, items.size());
 		assertEquals(2, progress.size());
+		boolean sawGame = false;
+		boolean sawChat = false;
 		for (ProcessModel model : items) {
 			if (model.getProcessName().equals("com.game.a")) {
+				sawGame = true;
 				assertEquals(101, model.getPid());
 				// The main process named as the package gives pid 101, and both of the package's
 				// pids, 101 and 102, are listed in that order.
 				assertEquals(Arrays.asList(101, 102), model.getServicePids());
 			} else {
 				assertEquals("com.chat.b", model.getProcessName());
+				sawChat = true;
 				assertEquals(201, model.getPid());
+				assertEquals(Arrays.asList(201), model.getServicePids());
 			}
 		}
+		// Two models could still be the same package twice: each package must appear once.
+		assertTrue(sawGame);
+		assertTrue(sawChat);
 	}
 
 	@Test
 	public void emptyProcessListStillFinishes() throws Exception {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The only check in this test is the finish-within-ten-seconds assertion inside scan.
 		shadowOf(am).setProcesses(new ArrayList<RunningAppProcessInfo>());
 
-		// The system reports no processes as a null list: the scan must still finish.
+		// The system may report no processes as a null list: the scan must still finish, with no
+		// progress and an empty result.
 		scan();
+		assertEquals(0, progress.size());
+		assertEquals(0, ((ProcessList) result).getItems().size());
 	}
 }
